Tapping a listicle option gives no lasting sign of which option was picked. When the list redraws, every button looks the same. The tapped option should stay marked as selected, and the host should be able to read or reset that choice.

Today every button is built the same way. `getView` inflates or reuses the row, sets the typeface and the rendered HTML text, and wires a click handler. On a tap with non-empty text, the handler forwards the text to `listener.onOptionSelected` and to Analytics. Nothing records which position was tapped. After the list redraws, a chosen option cannot be told apart from the rest, and a host that wants to know what was picked has to keep its own copy of the text.

I want the adapter to remember the selected position as an instance field, starting at -1. It should reflect that position through the button's built-in selected state with `setSelected`. That is the standard view flag, so a state-list background in the row layout can style it without more code here. The layout probably needs a selected state in its drawable before the mark becomes visible. I also want a getter for the position, and a `clearSelection` method that resets the field to -1 and redraws. The adapter keeps the caller's list rather than a copy, so after the options change a stored position can point at a different item. The host needs a way to drop the selection.

Rows are recycled, so `setSelected` has to run for every position on every `getView`, not only on the tapped one. Otherwise a reused view would carry a stale mark. The position is captured into a final local for the anonymous listener. The selection is stored right after the listener call succeeds. With no listener set, the call throws before that point, so no selection is recorded. The exception is still only printed, as before. Taps on options whose text renders to empty are still ignored and change nothing. Existing callers that only construct the adapter and call `setListener` behave exactly as they do now.

Example: with three options, tapping the second one today only calls the listener and Analytics. Afterwards, `getSelectedPosition()` returns 1. After the redraw that follows, the button at position 1 reports `isSelected()` as true, and positions 0 and 2 report false. A test should check that a recycled view moved to another position loses the mark, and that `clearSelection` brings the getter back to -1.

@@ -25,6 +25,16 @@
     private Context context;
     private List<String> options;
     private static ListicleListener listener;
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ListicleListener listener) {
         ListicleAdapter.listener = listener;
@@ -67,6 +77,8 @@
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/GothamRoundedMedium.ttf");
         textview.setTypeface(typeface);
+        textview.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
         String option = options.get(position);
         if (option != null) {
             textview.setText(Html.fromHtml(option));
@@ -80,6 +92,8 @@
                     // is ignored on tap.
                     if (!textview.getText().toString().isEmpty()) {
                         listener.onOptionSelected(textview.getText().toString());
+                        selectedPosition = clickedPosition;
+                        notifyDataSetChanged();
                         Analytics.trackButtonTap(context, "Listicle option: " + textview.getText().toString());
                     }
                 } catch (Exception e) {
